The admin list copes badly with incomplete data. An admin whose member lookup found nothing shows up as a blank row, which looks like a drawing fault. An entry without an owner throws while its row is bound. A null list wipes the current entries before failing with no explanation. Rows should say, in the user's language, that a name is unknown wherever the entry, its owner or the name is missing or empty, and rows without an entry should get the normal minimum height. A null list should still be rejected, with a clear message and the current entries kept.

The adapter meets incomplete data in three shapes, and treats each of them differently. A null entry is tolerated but silent: getView sets both text views and the icon to null and returns. An entry whose owner is null is not tolerated at all, because item.owner.name is read without a check. A null list passed to setItems fails as well, but only after this.items.clear() has run. All three are the same weakness, data that is not complete, so I treat them together.

The blank row is the one a user is most likely to meet, since the comment above that branch says outright that an admin whose lookup found nothing is kept as a null entry. The count therefore includes that admin, a row is drawn, and nothing on it explains why it is empty. The branch also returns before setMinimumHeight is reached, so a freshly inflated row for a null entry never receives the 60 dp minimum that other rows get, and how tall it ends up depends on the layout or on what a recycled row held before.

The owner case is harsher. Take three entries: one complete, one null, and one named "B" whose owner is null. At position 1 the present lines give a row with two empty texts and no icon. At position 2 the name "B" is set, and then reading name through the null owner throws a NullPointerException out of getView. That happens while the list is being laid out, so one defective entry costs the user every other admin too, not just its own row.

With the new lines, position 1 shows the unknown text on the first line and an empty second line, with no icon and no listener, and has the same minimum height as its neighbours. Position 2 shows "B" on the first line and the unknown text on the second, and then goes on to the icon load and the click listener as any entry does. The complete entry at position 0 binds exactly the same two strings as it does now.

For the wording I use android.R.string.unknownName. This adapter needs a text that is short, already translated and suited to a missing name, and the platform has one. A hard-coded English string would be wrong for users in other languages, and a new application string would mean touching resources for something the system already provides. The exact wording is the platform's to choose, so nothing here should depend on it letter for letter.

I considered dropping null entries in setItems instead, which would also get rid of blank rows. It would hide the failure rather than explain it: the list would quietly show fewer admins than there are, and positions in the adapter would no longer match positions in the list the caller passed. Catching exceptions around the bind is no better, because a half-bound recycled row could keep the texts of whichever entry it showed before. Checking exactly the parts that may be absent is smaller and leaves each row in a known state.

The decision about what to show sits in one small method, nameOrUnknown, so that the entry's name and the owner's name follow the same rule. It treats an empty string like null, since to a reader both are a blank line. That is a visible difference for an entry that has an owner with an empty name: today its second line is blank, and it will read as unknown. A name made only of spaces still passes through untouched; I see no reason to start judging the content of names here.

For a null entry I mark only the first line. Putting the same word on both lines would say nothing more and would look like a member who happens to have that name and an owner of the same name. The icon is still cleared and the listener is still set to null, which matters for recycled rows: without it, a tap could open the user info of the entry the row held earlier. Those two steps move into bindMissingEntry unchanged.

Moving setMinimumHeight above the null check is what makes the marked row look like a regular one. The call does not depend on the entry, only on the context and a constant, so running it earlier changes nothing for complete entries.

In setItems I keep the exception type. A null argument already ends in a NullPointerException from addAll, and anyone relying on that type keeps it. What changes is the timing and the text. At present a list of three entries is emptied first, then the call throws before notifyDataSetChanged, so the list view is left attached to an adapter whose count dropped without notice. With the check placed ahead of clear, the three entries stay and the message says what to pass instead. Treating null as an empty list would be gentler, but it would present a failed load as "there are no admins", which is a false statement. The activity that owns this adapter passes its own list into setItems, and a valid list takes the same path as before.

One thing I cannot settle from the adapter is how ImageLoader.loadIcon and CommonUtils.openUserInfo treat an entry without an owner, now that such an entry reaches them. They receive the entry itself, so they probably work from its own fields, but that still has to be checked. getItem also deserves a remark: it keeps returning null for a missing admin, and since that row now carries text and looks like a real one, code that reacts to a selected row should be aware of it.

A test should bind the three entries above and compare the texts with context.getString(android.R.string.unknownName), not with a literal. It should also reuse a row from a complete entry for the null one and confirm that the old texts, the icon and the listener are gone, and then reuse it the other way round. For setItems, it should pass null after three entries, expect the NullPointerException with a message, and find getCount still returning 3.

@@ -2,7 +2,9 @@
  * Feeds a list view with MessageBase entries, one row each, showing the entry's name, its owner's
  * name and an icon whose tap opens that entry's user info. setItems copies the given entries and
  * refreshes. getView inflates or reuses a row through a ViewHolder tag, picks the divider for last
- * or inner rows, then binds the entry or blanks the row for a null entry. release calls release on
+ * or inner rows, then binds the entry. Where the entry, its owner or a name is missing, the row
+ * shows the platform's text for an unknown name, so that a gap in the data neither looks like a
+ * drawing fault nor stops the rest of the list from being shown. release calls release on
  * the last-bound holder's text views, passes its icon to BitmapHelper.recycleImageView and drops
  * the list, after which the adapter should not be drawn again because getCount reads the list
  * directly.
@@ -10,6 +12,7 @@
 package com.ixrarel.mobile.android.ui.enc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,24 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; the argument must not be null. The null check on this.items matters after release,
-     * which sets the list to null.
+     * not seen. The list may hold null entries and entries without an owner; getView marks what is
+     * missing there as unknown. The null check on this.items matters after release, which sets the
+     * list to null.
+     *
+     * @throws NullPointerException if the argument is null; the current entries are then kept
      */
     public void setItems(List<MessageBase> items) {
         if (this.items == null) {
             this.items = new ArrayList<MessageBase>();
         }
 
+        // Checked before the old entries are cleared: failing after that would leave the list view
+        // with an emptied adapter that it was never notified about.
+        if (items == null) {
+            throw new NullPointerException("Admin entries must not be null;"
+                    + " pass an empty list to show no admins");
+        }
+
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -64,6 +77,7 @@
 
     @Override
     public Object getItem(int paramInt) {
+        // Null for an admin whose member lookup found nothing, although its row shows a text.
         return items.get(paramInt);
     }
 
@@ -104,22 +118,22 @@
             holder.bottomFullView.setVisibility(View.VISIBLE);
         }
 
-        // An admin whose member lookup found nothing is kept as a null entry: its row stays empty.
+        // Set for every row, so that a row without an entry gets the same minimum as the others.
+        convertView.setMinimumHeight(DisplayUtil.dpToPx(context, 60.0F));
+
+        // An admin whose member lookup found nothing is kept as a null entry: its row says so.
         if (item == null) {
-            holder.nameView.setText(null);
-            holder.descView.setText(null);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setOnClickListener(null);
+            bindMissingEntry(holder);
             return convertView;
         }
 
-        // A non-null entry must have a non-null owner, whose name fills the second line.
-        holder.nameView.setText(item.name);
-        holder.descView.setText(item.owner.name);
+        // The owner's name fills the second line. Only the part that is missing is marked as
+        // unknown; the rest of the row is bound as usual.
+        holder.nameView.setText(nameOrUnknown(item.name));
+        holder.descView.setText(nameOrUnknown(ownerName(item)));
 
         ImageLoader.getInstance().loadIcon(context, holder.icon, item);
 
-        convertView.setMinimumHeight(DisplayUtil.dpToPx(context, 60.0F));
         // The listener is replaced on every bind, so a reused row opens the entry it now shows,
         // not the one it held before.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +145,39 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Binds a row that has no entry behind it. The first line tells the user that the admin is
+     * unknown; the second line, the icon and its listener are cleared, so that a reused row keeps
+     * nothing of the entry it showed before.
+     */
+    private void bindMissingEntry(ViewHolder row) {
+        row.nameView.setText(nameOrUnknown(null));
+        row.descView.setText(null);
+        row.icon.setImageDrawable(null);
+        row.icon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the name of the entry's owner, or null if the entry came without an owner.
+     */
+    private static String ownerName(MessageBase item) {
+        if (item.owner == null) {
+            return null;
+        }
+        return item.owner.name;
+    }
+
+    /**
+     * Returns the name itself, or the platform's localised text for an unknown name if the given
+     * one is null or empty.
+     */
+    private String nameOrUnknown(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     public void release() {
